On the My Books screen, a shelf whose books have not arrived yet already shows its empty text, so a user with loans or reservations is briefly told that there are none. A shelf should show its empty text only once its own list has been handed to the adapter and turned out to be empty. Until then the text stays hidden. This applies to all five shelves: reservations, my list, reading now, opened books and history. After delivery, the current rules stay as they are, including the role of the history-disabled flag. Existing callers must keep working without changes.

Each shelf decides the visibility of its empty text from the list it holds. In the reservations holder, bind() hides the TextView when reservations.isNotEmpty() and shows it in every other case. The setter in the same holder expresses the same rule with isEmpty(). Neither place asks whether the list was ever supplied. An adapter that is still waiting for its first list therefore looks exactly like one whose user has no reservations.

The caller makes this visible. MyBooksFragment constructs the adapter with a context and hands over the lists later, through calls such as adapter.setReservations(it) and adapter.setLoans(it). These values probably come from asynchronous sources, so a row can be attached before its list arrives. In that interval the stored list is empty, and the user reads a statement about their library that nobody has checked yet.

Reservations show the problem with concrete values. Suppose nothing has been delivered and the row is bound with reservations equal to an empty list. Under the present lines isNotEmpty() is false, so the else branch gives View.VISIBLE. If a list with two reservations follows, the text switches to View.GONE, and the user has seen a false message in between. With the new rule the first bind gives View.GONE, and the arrival of two reservations leaves it at View.GONE.

What is missing is a piece of state, namely whether a shelf's list has been delivered. I keep it in a set called deliveredShelves, which holds the view types of the shelves that have received a list. The view type constants already identify the shelves, so a second naming scheme is unnecessary. The set starts empty. Each of the five outer list setters adds its own view type to it.

I considered making the stored lists nullable, with null meaning that nothing has arrived. That would spread null handling through every place that passes a list on to a holder or an inner adapter, and it would alter the types that the adapter stores today. Five separate booleans would also work, but the shared visibility rule would then need a way to choose the right one. A set keyed by view type gives that lookup directly.

The marking has to happen in the outer setters, not in the setters of the holders. A holder's setter can also be called with the list that the adapter already stores, for example when a row is created or rebound, and that list may still be the initial empty one. If such a call counted as delivery, the false message would come straight back. The outer setters are the methods the fragment calls, so they are the reliable sign that real data has arrived.

Order matters inside those setters. The shelf must be marked before the list is forwarded to the holder, because the holder computes the visibility during that call. Take setHistory with an empty list while historyDisabled is true and the row is already bound. If the mark came after the forwarding, the holder would still see an undelivered shelf and keep the text hidden, even though the list is now known to be empty. Nothing in that setter would correct it afterwards.

The visibility rule is currently written ten times, twice in each holder, partly as a condition and partly as its negation. Adding a third condition to all ten copies would invite a mismatch between bind() and the setter of the same shelf. I therefore put the rule into one private function, emptyTextVisibility, which takes the shelf's view type and the list to test. Both places in each holder then assign its result to the TextView.

The history flag must keep its present scope. My list, opened books and history show their empty text only while historyDisabled is true, whereas reservations and reading now ignore the flag. The shared function makes that distinction from the view type. For a delivered empty my-list with historyDisabled true, the result is View.VISIBLE, as it is now. With historyDisabled false, the result is View.GONE, also as it is now. A non-empty list gives View.GONE on every shelf.

The opened-books holder differs slightly from the others, because its setter updates the empty text even when openedBooksAdapter is still null. I keep that behaviour and change only the value that is assigned. Before delivery the setter now assigns View.GONE, and after an empty delivery it assigns View.VISIBLE if history is disabled. The other four holders still skip the update until their inner adapter exists. For them bind() computes the text from the stored list and the delivered state, so a list that arrives early is not lost.

A list passed through the constructor needs a deliberate decision. A non-empty one hides the text in any case, so nothing changes for it. An empty one cannot be distinguished from the default value of the parameter, so I do not treat it as delivered, and the comment on the new field says so. A caller that wants the empty text for a known empty list calls the setter, which is what MyBooksFragment already does for every shelf.

There are two limits I accept. If a source never delivers anything, for instance after a failed load, its row shows no empty text at all. I prefer that to a claim that may be wrong, but whether the fragment reports such failures elsewhere still has to be checked. Also, historyDisabled starts as true, so an empty list that arrives before the consent value can still show its text until the flag changes. That follows from the flag's default, which I leave alone.

Two comments would no longer be correct. The one on historyDisabled says that the three history-aware shelves show their text for empty lists from the start, and it now has to mention delivery. The one on setMyList describes the rule as a negation of the condition in bind(), which no longer fits once both call the same function. The worked case inside the my-list bind() explains a condition that moves out of it, so its content belongs with the shared rule.

A test should bind each shelf without calling any setter and expect View.GONE for its empty text. It should then deliver an empty list and expect View.VISIBLE, with historyDisabled left at true, and finally deliver a non-empty list and expect View.GONE. One case should deliver the empty list before the row is bound, to pin down that bind() respects an earlier delivery. Another should deliver only loans and check that the reservations text stays hidden, because delivery is tracked per shelf. For the three history-aware shelves, an empty delivery with historyDisabled false must still give View.GONE.

@@ -89,10 +89,15 @@
      */
     private var bookmarksByIsbn: Map<String, Bookmark> = emptyMap()
     /**
-     * Starts true, so the three history-aware shelves show their empty text for empty lists until
-     * the flag is changed.
+     * Starts true, so the three history-aware shelves show their empty text for delivered empty
+     * lists until the flag is changed.
      */
     private var historyDisabled = true
+    /**
+     * View types of the shelves whose list has arrived through its set* method. A list passed to
+     * the constructor does not count, because an empty one cannot be told apart from the default.
+     */
+    private val deliveredShelves = mutableSetOf<Int>()
 
     /**
      * Unlike the other list setters, this one also calls notifyDataSetChanged, so all five rows
@@ -145,29 +150,55 @@
         }
     }
 
+    /**
+     * Like the four list setters below, this marks its shelf as delivered before forwarding the
+     * list, because the holder decides the empty-text visibility during that call.
+     */
     fun setHistory(history: List<HistoryBook>) {
         this.history = history
+        deliveredShelves.add(historyViewType)
         historyHolder?.setHistory(history)
     }
 
     fun setLoans(loans: List<LoanCheckout>) {
         this.loans = loans
+        deliveredShelves.add(readingNowViewType)
         readingNowHolder?.setLoans(loans)
     }
 
     fun setMyList(myList: List<MyListBook>) {
         this.myList = myList
+        deliveredShelves.add(myListViewType)
         myListHolder?.setMyList(myList)
     }
 
     fun setOpenedBooks(openedBooks: List<OpenedBook>) {
         this.openedBooks = openedBooks
+        deliveredShelves.add(openedBooksViewType)
         openedBooksHolder?.setOpenedBooks(openedBooks)
     }
 
     fun setReservations(reservations: List<ReservationBook>) {
         this.reservations = reservations
+        deliveredShelves.add(reservationsViewType)
         reservationsHolder?.setReservations(reservations)
+    }
+
+    /**
+     * The empty-text rule of all five shelves: the text is visible only when the shelf's list has
+     * been delivered and is empty. The my-list, opened-books and history shelves also require
+     * historyDisabled to be true, so a delivered empty list shows the text with the flag true and
+     * hides it with the flag false.
+     */
+    private fun emptyTextVisibility(shelfViewType: Int, books: List<Any>): Int {
+        val allowedByHistory = when (shelfViewType) {
+            myListViewType, openedBooksViewType, historyViewType -> historyDisabled
+            else -> true
+        }
+        return when {
+            shelfViewType in deliveredShelves && books.isEmpty() && allowedByHistory -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
 
@@ -310,12 +341,8 @@
             }
             // The empty text reads the outer field, so it reflects the latest list even if a
             // setter ran before the adapter existed.
-            itemView.findViewById<TextView>(ViewIds.reservationsEmptyTextView).apply {
-                visibility = when {
-                    reservations.isNotEmpty() -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            itemView.findViewById<TextView>(ViewIds.reservationsEmptyTextView).visibility =
+                    emptyTextVisibility(reservationsViewType, reservations)
         }
 
         /**
@@ -325,12 +352,8 @@
         fun setReservations(reservations: List<ReservationBook>) {
             reservationsAdapter?.let { adapter ->
                 adapter.setReservations(reservations)
-                itemView.findViewById<TextView>(ViewIds.reservationsEmptyTextView).apply {
-                    visibility = when {
-                        reservations.isEmpty() -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
+                itemView.findViewById<TextView>(ViewIds.reservationsEmptyTextView).visibility =
+                        emptyTextVisibility(reservationsViewType, reservations)
             }
         }
     }
@@ -359,30 +382,20 @@
                 adapter.setMyListBooks(myList)
                 adapter.setReadingSpeed(timestamp)
             }
-            itemView.findViewById<TextView>(ViewIds.mylistEmptyTextView).apply {
-                visibility = when {
-                    // Worked case: an empty list with historyDisabled true shows the text, and the
-                    // same empty list with historyDisabled false hides it.
-                    myList.isNotEmpty() || !historyDisabled -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            itemView.findViewById<TextView>(ViewIds.mylistEmptyTextView).visibility =
+                    emptyTextVisibility(myListViewType, myList)
             bindHistoryDisabledButton(itemView)
         }
 
         /**
-         * Uses the same rule as bind(), written as its negation: the text is visible only when the
-         * list is empty and history is disabled, and only once the adapter exists.
+         * Applies the same empty-text rule as bind(), but only once the adapter exists; until then
+         * bind() picks up the stored list later.
          */
         fun setMyList(myList: List<MyListBook>) {
             myListAdapter?.let { adapter ->
                 adapter.setMyListBooks(myList)
-                itemView.findViewById<TextView>(ViewIds.mylistEmptyTextView).apply {
-                    visibility = when {
-                        myList.isEmpty() && historyDisabled -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
+                itemView.findViewById<TextView>(ViewIds.mylistEmptyTextView).visibility =
+                        emptyTextVisibility(myListViewType, myList)
             }
         }
 
@@ -417,12 +430,8 @@
                 adapter.setAudioBookmarks(audioBookmarks)
                 adapter.setWordsPerMinute(timestamp)
             }
-            itemView.findViewById<TextView>(ViewIds.readingNowEmptyTextView).apply {
-                visibility = when {
-                    loans.isEmpty() -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            itemView.findViewById<TextView>(ViewIds.readingNowEmptyTextView).visibility =
+                    emptyTextVisibility(readingNowViewType, loans)
         }
 
         /**
@@ -442,12 +451,8 @@
         fun setLoans(loans: List<LoanCheckout>) {
             readingNowAdapter?.let { adapter ->
                 adapter.setLoans(loans)
-                itemView.findViewById<TextView>(ViewIds.readingNowEmptyTextView).apply {
-                    visibility = when {
-                        loans.isEmpty() -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
+                itemView.findViewById<TextView>(ViewIds.readingNowEmptyTextView).visibility =
+                        emptyTextVisibility(readingNowViewType, loans)
             }
         }
 
@@ -484,12 +489,8 @@
             openedBooksAdapter?.let { adapter ->
                 adapter.setOpenedBooks(openedBooks)
             }
-            itemView.findViewById<TextView>(ViewIds.openedBooksShelfEmptyTextView).apply {
-                visibility = when {
-                    openedBooks.isNotEmpty() || !historyDisabled -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            itemView.findViewById<TextView>(ViewIds.openedBooksShelfEmptyTextView).visibility =
+                    emptyTextVisibility(openedBooksViewType, openedBooks)
             bindHistoryDisabledButton(itemView)
         }
 
@@ -505,12 +506,8 @@
             openedBooksAdapter?.let { adapter ->
                 adapter.setOpenedBooks(openedBooks)
             }
-            itemView.findViewById<TextView>(ViewIds.openedBooksShelfEmptyTextView).apply {
-                visibility = when {
-                    openedBooks.isEmpty() && historyDisabled -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            itemView.findViewById<TextView>(ViewIds.openedBooksShelfEmptyTextView).visibility =
+                    emptyTextVisibility(openedBooksViewType, openedBooks)
         }
     }
 
@@ -537,12 +534,8 @@
             historyAdapter?.let { adapter ->
                 adapter.setHistory(history)
             }
-            itemView.findViewById<TextView>(ViewIds.historyEmptyTextView).apply {
-                visibility = when {
-                    history.isNotEmpty() || !historyDisabled -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            itemView.findViewById<TextView>(ViewIds.historyEmptyTextView).visibility =
+                    emptyTextVisibility(historyViewType, history)
             bindHistoryDisabledButton(itemView)
         }
 
@@ -553,12 +546,8 @@
         fun setHistory(history: List<HistoryBook>) {
             historyAdapter?.let { adapter ->
                 adapter.setHistory(history)
-                itemView.findViewById<TextView>(ViewIds.historyEmptyTextView).apply {
-                    visibility = when {
-                        history.isEmpty() && historyDisabled -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
+                itemView.findViewById<TextView>(ViewIds.historyEmptyTextView).visibility =
+                        emptyTextVisibility(historyViewType, history)
             }
         }
     }
